A csdtf100 card hands out the connectors on its two ports only as raw numeric codes. The readable connector type appears nowhere except inside the assembled full and long model strings. Anyone who wants to show or compare the connector of one port has to repeat the lookup or pick a model string apart.

Let callers ask the card for the connector type of either port as text, and make sure that text is always the one used in the model strings. The raw codes and both model strings must stay exactly as they are today.

The card stores ConnA and ConnB as Integer columns, and getConnA and getConnB return those numbers untouched. A number such as 3 means little to someone looking at a card. The translation into a connector type does exist, but only as an expression nested in the argument lists of getFullModel and getLongModel, where no caller can reach it by itself.

That expression is written out four times: once for ConnB and once for ConnA in each of the two model methods. Each time it turns the Integer into its decimal string, hands that to CpsConnector.getConnectorType and wraps the answer in String.valueOf. A screen that wants to label one port would have to write it a fifth time, and would then have to remember both the string conversion and the wrapping to end up with the same text as the model.

I want two read-only accessors, getConnAType and getConnBType, each returning a String. The names sit next to getConnA and getConnB, so it is plain which column each one describes. The lookup itself goes into one private static method, toConnectorType, and both accessors go through it. The model methods then take their connector arguments from the accessors, which ties the text for a single port to the text in the model by construction.

The alternative the code suggests is to leave the model methods alone and only add the accessors. That is less to touch, but it leaves the nested expressions in place beside a new copy, and the promise that both give the same text would rest on nobody changing just one of them. I could also fold the whole model assembly into a shared method that takes the base model. I leave that out: the request is about connectors, and the base model is the one argument in which the two methods really differ.

The return type deserves a moment. The present lines never show what getConnectorType returns, because the result always passes through String.valueOf. I keep that wrapping, so the accessors have a definite String type whatever the lookup yields. It also means that a code for which the lookup gives nothing useful produces the same text from the accessor as it already contributes to the model. Choosing a friendlier fallback would change model strings, so I stay away from it.

Take a card with ConnA 3, ConnB 5 and MRevision 2. Today getConnA gives 3 and getConnB gives 5, while getFullModel passes on getModel(), the type found for "5", the type found for "3", and "2". Afterwards the raw getters still give 3 and 5, and getDeviceModel receives the same four arguments in the same order. What is new is that getConnAType returns the type found for "3" and getConnBType the type found for "5". For getLongModel the only difference from this is that getShortModel() comes first, as it does now.

The order matters and is easy to get wrong, because ConnB goes ahead of ConnA in the model although A comes first among the columns. I keep B before A in both methods. With two accessors whose names differ by one letter, a swap would compile without complaint and quietly produce a wrong model, so the order stays spelled out in the comment on getFullModel.

An unset connector is the remaining edge. With ConnA null, getFullModel fails today when it calls toString on it, and it will fail in the same way when toConnectorType does so. The new accessor for that port shares this need, and I say so in its comment. Returning null from the accessor instead would feed a null connector into the model assembly, turning a failure into a possibly misleading model name, which is a different decision from the one asked for.

Adding getters to an entity raises the question of whether persistence will take them for columns. This class already has computed getters without setters, getFullModel and getLongModel among them, so the mapping probably goes by fields and the new ones should be equally harmless; a start-up of the persistence unit is the way to confirm that. PCsdtf100Rmt returns this card from getParent, so code that starts from the remote unit can reach the connector types through it as well.

The comments need care too. The text on getFullModel now describes the decimal-string conversion in detail, and that belongs with the method that will do it. The ConnA and ConnB fields get a line saying that they hold raw codes and where the text comes from. A test should use different codes for the two ports, check that each accessor equals the String.valueOf of the lookup for its own code, and compare both model strings with getDeviceModel called directly with B before A.

@@ -5,7 +5,8 @@
  * entity, linked one-to-one through that entity's parent field. The remote-unit checks inherited
  * from MCard are answered from the RmtDetected column and from the companion's ConfigMode. The two
  * model-string methods combine a base model with the connector types of ConnB and ConnA and the
- * module revision.
+ * module revision. getConnAType and getConnBType give those connector types on their own, so a
+ * caller can name a single connector without taking a model string apart.
  */
 package com.tn.ion.focalpoint.mo.converter.csdtf;
 
@@ -65,9 +66,15 @@
     @SNMP(oid = "6", desc = "csdtf100SerialNumber")
     private Integer SerialNumber;
 
+    /**
+     * Raw connector code as read from the table; getConnAType gives the matching type as text.
+     */
     @SNMP(oid = "7", desc = "csdtf100ConnA")
     private Integer ConnA;
 
+    /**
+     * Raw connector code as read from the table; getConnBType gives the matching type as text.
+     */
     @SNMP(oid = "8", desc = "csdtf100ConnB")
     private Integer ConnB;
 
@@ -225,6 +232,14 @@
         ConnA = connA;
     }
 
+    /**
+     * Returns the connector type of ConnA as text, the same text that getFullModel and
+     * getLongModel build into the model. ConnA must be non-null.
+     */
+    public String getConnAType() {
+        return toConnectorType(getConnA());
+    }
+
     public Integer getConnB() {
         return ConnB;
     }
@@ -233,6 +248,14 @@
         ConnB = connB;
     }
 
+    /**
+     * Returns the connector type of ConnB as text, the same text that getFullModel and
+     * getLongModel build into the model. ConnB must be non-null.
+     */
+    public String getConnBType() {
+        return toConnectorType(getConnB());
+    }
+
     public Integer getCopperLink() {
         return CopperLink;
     }
@@ -381,14 +404,11 @@
     /**
      * Passes getModel(), then the connector type of ConnB, then that of ConnA, then the revision
      * as text, to AppUtils.getDeviceModel. ConnB, ConnA and MRevision are each dereferenced with
-     * toString, so all three must be non-null. Each connector value reaches
-     * CpsConnector.getConnectorType as its decimal string, for example ConnA 3 becomes "3", and
-     * the result is turned back into text with String.valueOf.
+     * toString on the way, so all three must be non-null.
      */
     @Override
     public String getFullModel() {
-        return AppUtils.getDeviceModel(getModel(), String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-                String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
+        return AppUtils.getDeviceModel(getModel(), getConnBType(), getConnAType(),
                 getMRevision().toString());
     }
 
@@ -398,8 +418,16 @@
      */
     @Override
     public String getLongModel() {
-        return AppUtils.getDeviceModel(getShortModel(), String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-                String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
+        return AppUtils.getDeviceModel(getShortModel(), getConnBType(), getConnAType(),
                 getMRevision().toString());
     }
+
+    /**
+     * Looks up the type for a raw connector code. The code reaches CpsConnector.getConnectorType
+     * as its decimal string, for example 3 becomes "3", and the result is turned back into text
+     * with String.valueOf.
+     */
+    private static String toConnectorType(Integer conn) {
+        return String.valueOf(CpsConnector.getConnectorType(conn.toString()));
+    }
 }
